The cell-editor setup for the agent/dependency table is one long method. It mixes building the editor, tuning the dependency field and tuning the workstation picker. The engine's extension is cast for every property, even though only the workstation editor uses it. As a result, asking for the Dependency editor fails with a ClassCastException whenever the engine's extension is not the expected type. The property names and column positions are also repeated as bare literals across methods. The editor setup should be reorganised per property, with the same settings as today. The dependency editor should no longer depend on the engine's extension.

Today getCellEditor does everything inside a single if block guarded by the JSEngine check. Inside that block, the first thing it does after taking the engine is cast jseng.getExtension() to EngineExtendedInfo. Only then does it look at the descriptor's editor class or ask PropertyEditorManager for an editor. It then runs two independent if statements: one tunes a TextPropertyEditor for "Dependency", the other tunes a WorkstationNameEditor for "NetAgent". The extension is read only in the second of those branches, where isDatabaseExpanded supplies the expanded mode.

That ordering is the real weakness. The cast runs for every property the table asks about, including Dependency, which has no use for the extension. If an engine's extension is anything other than EngineExtendedInfo, the Dependency column cannot get an editor at all. The call dies with a ClassCastException before the editor class is even instantiated. The existing comment says exactly that, so the behaviour is deliberate in its description but not in its need.

The method is also hard to read as it grows. Instantiation, error tracing, lookup by property type and the two tuning blocks all share one scope. Locals such as constraintFlag, tc and extension live for the whole method although each belongs to one branch. The property names "Dependency" and "NetAgent" appear as literals in getCellEditor and again in getColumnIndex. The column numbers 0 and 1, and the 16 text columns, are bare numbers.

I want to split the work along the lines the code already draws. One private method builds the editor from the descriptor: the editor class first, PropertyEditorManager otherwise. It keeps the exact same tracing on failure, the same message strings and the same printStackTrace. One method tunes the dependency text editor. One tunes the workstation name editor and is the only place that touches the extension. getCellEditor then becomes a short dispatcher: check the user data, build the editor, hand it to the right tuner, wrap it with JSCellEditorHelper.

I considered keeping the single method and only moving the cast into the NetAgent branch. That fixes the Dependency case with a tiny change. But it leaves the tangled scope and the repeated literals, and the next adjustment to either editor would again land in the same block. Since the two tuning blocks have no shared state beyond the engine, separate methods cost nothing and make each property's settings readable on their own.

I also considered a map from property name to settings, to drive getColumnIndex, the widths and the tuning together. That is more machinery than two properties warrant. The tuning steps are calls on two unrelated editor types, so a table would still need per-type code. Private constants for the two names, the two column positions and the 16 text columns give the same single source of truth without that indirection. They are private, so nothing outside the class can come to depend on them.

The guard changes shape but not meaning. The old test was getUserData() != null && getUserData() instanceof JSEngine. Because instanceof is already false for null, testing !(getUserData() instanceof JSEngine) and throwing first covers the same cases. It throws the same IllegalArgumentException with the same text, "A JSEngine instance is needed in ivUserData". Throwing up front also removes the else at the bottom and one level of nesting from everything else.

The two tuning conditions become if / else if. That is safe because a property name cannot equal both "Dependency" and "NetAgent". Each branch still requires its editor type through instanceof, so a null editor or an unexpected editor type still skips all tuning. It then reaches createCellEditor unchanged, as before. A failed instantiation still yields null from the builder, so createCellEditor still receives null in that case; I keep the comment that says so next to the catch.

The settings themselves stay exactly as they are. The dependency editor gets InetTextConstraints built from (true, true), 16 columns and the required flag. The workstation editor gets the engine, the expanded mode from the extension, setEditable(false), the required flag, and the three search filters. Those are CpuType.CPU_XAGENT with (false, true), OSType.OS_OTHER.value() with (false, true), and aggregation type 1 with (false, true). Only their location moves.

Take a Dependency descriptor whose editor class is a TextPropertyEditor, with an engine whose extension is some other type. With the present lines the call throws ClassCastException at the extension cast, and the column has no editor. With the new lines the extension is never read for that property. The editor gets the inet constraints, 16 columns and the required flag, and comes back wrapped. That is the difference a caller notices here.

Now take a NetAgent descriptor whose editor is a WorkstationNameEditor, with an engine whose extension is an EngineExtendedInfo reporting an expanded database. Both versions set expanded mode true, pass the engine, make the field non-editable and required, and apply the same three filters. With a wrongly typed extension, NetAgent still throws ClassCastException. The only difference is that the descriptor's editor has already been built and is then discarded. With a null extension the NullPointerException from isDatabaseExpanded is unchanged.

The column methods keep their results: Dependency gives 1, NetAgent gives 0, everything else -1, now through the constants. Widths stay 40 and 200 for every column. shouldAddRow is untouched, since its rule about non-empty agent and dependency has nothing to do with editor construction. The class comment and the comment about the cast need mending, because the cast is no longer reached for every property.

A test should pin down several things. A Dependency editor must be obtainable from an engine whose extension is not EngineExtendedInfo, and its TextPropertyEditor must report 16 columns and be required. A NetAgent WorkstationNameEditor must still come back non-editable and required, with expanded mode taken from the extension. A missing or non-engine user data must still raise IllegalArgumentException with the same message. An editor class that fails to instantiate must still produce a cell editor built from null. getColumnIndex must still return 0, 1 and -1.

@@ -3,7 +3,8 @@
  * tunes a cell editor for each property, places the two properties in columns, and decides whether
  * a new row is kept. getCellEditor requires a JSEngine as user data. It takes the editor from the
  * descriptor's editor class, or else from the editor registered for the property type, adjusts it
- * by property name, and wraps it with JSCellEditorHelper.
+ * by property name, and wraps it with JSCellEditorHelper. The engine's extension is read only
+ * when tuning the NetAgent workstation editor.
  */
 package com.syrerio.jsc.tws.extensions;
 
@@ -36,6 +37,16 @@
       "@(#)08 1.6 twsgui/src/com/syrerio/jsc/tws/extensions/JssJStreamInetDepHandler.java, twsconsole_tws, jsc_1.4, JSC14_RTM 8/25/04 14:16:07"; //$NON-NLS-1$
 
   private static final String CLASS_NAME = "JssJStreamInetDepHandler";
+
+  private static final String PROP_NET_AGENT = "NetAgent";
+
+  private static final String PROP_DEPENDENCY = "Dependency";
+
+  private static final int NET_AGENT_COLUMN = 0;
+
+  private static final int DEPENDENCY_COLUMN = 1;
+
+  private static final int DEPENDENCY_TEXT_COLUMNS = 16;
    /**
     * Class constructor
     */
@@ -49,77 +60,90 @@
   }
 
   public TableCellEditor getCellEditor(PropertyDescriptor pd) {
-    boolean constraintFlag = true;
-    String prop = pd.getName();
-    InetTextConstraints tc = null;
-    PropertyEditor editor = null;
-    JSEngine jseng = null;
     // Without a JSEngine as user data no editor is built and an IllegalArgumentException is
     // thrown; the engine is passed to the workstation editor and supplies the expanded-database
     // flag.
-    if ( (getUserData() != null) && (getUserData() instanceof JSEngine) ) {
-      jseng = (JSEngine) getUserData();
-      // The cast assumes the engine's extension is an EngineExtendedInfo; any other type raises
-      // ClassCastException here, before any editor is created.
-      EngineExtendedInfo extension = (EngineExtendedInfo) jseng.getExtension();      
-      // check first the editor specified in the bean descriptor
-      Class editorClass = pd.getPropertyEditorClass();
-      if ( editorClass != null ) {
-        try {
-          // If instantiation throws, the error is traced and printed and editor stays null, so
-          // neither tuning branch below matches and createCellEditor receives null.
-          editor = (PropertyEditor) editorClass.newInstance();
+    if ( !(getUserData() instanceof JSEngine) ) {
+      throw new IllegalArgumentException(
+          "A JSEngine instance is needed in ivUserData");
+    }
+    JSEngine jseng = (JSEngine) getUserData();
+    PropertyEditor editor = createEditor(pd);
+    String prop = pd.getName();
+    // here we handle the proper editor and properties setting; a null editor or an editor of
+    // another type skips all tuning.
+    if ( prop.equals(PROP_DEPENDENCY) && (editor instanceof TextPropertyEditor) ) {
+      configureDependencyEditor((TextPropertyEditor) editor);
+    }
+    else if ( prop.equals(PROP_NET_AGENT) && (editor instanceof WorkstationNameEditor) ) {
+      configureNetAgentEditor((WorkstationNameEditor) editor, jseng);
+    }
+
+    return JSCellEditorHelper.createCellEditor(editor);
+  }
+
+  /**
+   * Builds the editor for a property: the descriptor's editor class first, otherwise the editor
+   * registered for the property type, which may be null.
+   */
+  private PropertyEditor createEditor(PropertyDescriptor pd) {
+    PropertyEditor editor = null;
+    // check first the editor specified in the bean descriptor
+    Class editorClass = pd.getPropertyEditorClass();
+    if ( editorClass != null ) {
+      try {
+        // If instantiation throws, the error is traced and printed and editor stays null, so
+        // no tuning applies and createCellEditor receives null.
+        editor = (PropertyEditor) editorClass.newInstance();
+      }
+      catch ( Exception e ) {
+        if ( JSCTwsExtensionsLogger.TraceLog.isLogging() ) {
+          JSCTwsExtensionsLogger.TraceLog.logp(Level.ERROR,
+                                               "JssJStreamInetDepHandler",
+                                               "::getCellEditor(PropertyDecriptor)",
+                                               e.toString());
+          JSCTwsExtensionsLogger.TraceLog.throwing("JssJStreamInetDepHandler",
+                                                   "getCellEditor(PropertyDecriptor)",
+                                                   e);
         }
-        catch ( Exception e ) {
-          if ( JSCTwsExtensionsLogger.TraceLog.isLogging() ) {
-            JSCTwsExtensionsLogger.TraceLog.logp(Level.ERROR,
-                                                 "JssJStreamInetDepHandler",
-                                                 "::getCellEditor(PropertyDecriptor)",
-                                                 e.toString());
-            JSCTwsExtensionsLogger.TraceLog.throwing("JssJStreamInetDepHandler",
-                                                     "getCellEditor(PropertyDecriptor)",
-                                                     e);
-          }
-          e.printStackTrace();
-        }
-      }
-      else {
-        // The registered editor for the property type may also be null; the instanceof checks
-        // below then skip all tuning.
-        editor = PropertyEditorManager.findEditor(pd.getPropertyType());
-      }
-      // here we handle the proper editor and properties setting
-      if ( prop.equals("Dependency") && (editor instanceof TextPropertyEditor) ) {
-        tc = new InetTextConstraints(constraintFlag, true);
-        TextPropertyEditor editorTmp = (TextPropertyEditor) editor;
-        editorTmp.setConstraints(tc);
-        // The dependency field is sized to 16 columns and marked required.
-        editorTmp.setColumns(16);
-        editorTmp.setRequiredField(true);
-      }
-      if ( pd.getName().equals("NetAgent")
-         && ( editor instanceof WorkstationNameEditor)) {
-        boolean expanded = extension.isDatabaseExpanded();
-        WorkstationNameEditor we = (WorkstationNameEditor) editor;
-        we.setJobSchedulingEngine(jseng);
-        we.setExpandedMode(expanded);
-        // The agent cannot be typed in; the value is chosen through the workstation search,
-        // narrowed by CPU type, OS type and aggregation type filters.
-        we.setEditable(false);
-        we.setRequiredField(true);
-        we.setCpuTypeSearchFilter(CpuType.CPU_XAGENT, false, true);
-        we.setOSTypeSearchFilter(OSType.OS_OTHER.value(), false, true);
-        we.setAggregationTypeSearchFilter(1,
-                                            false,
-                                            true);
+        e.printStackTrace();
       }
     }
     else {
-      throw new IllegalArgumentException(
-          "A JSEngine instance is needed in ivUserData");
+      editor = PropertyEditorManager.findEditor(pd.getPropertyType());
     }
+    return editor;
+  }
 
-    return JSCellEditorHelper.createCellEditor(editor);
+  /**
+   * The dependency field takes inet-constrained text, is sized to 16 columns and is required.
+   */
+  private void configureDependencyEditor(TextPropertyEditor editor) {
+    boolean constraintFlag = true;
+    InetTextConstraints tc = new InetTextConstraints(constraintFlag, true);
+    editor.setConstraints(tc);
+    editor.setColumns(DEPENDENCY_TEXT_COLUMNS);
+    editor.setRequiredField(true);
+  }
+
+  /**
+   * The agent cannot be typed in; the value is chosen through the workstation search, narrowed
+   * by CPU type, OS type and aggregation type filters.
+   */
+  private void configureNetAgentEditor(WorkstationNameEditor editor, JSEngine jseng) {
+    // The cast assumes the engine's extension is an EngineExtendedInfo; any other type raises
+    // ClassCastException here. Only the NetAgent editor reads the extension.
+    EngineExtendedInfo extension = (EngineExtendedInfo) jseng.getExtension();
+    boolean expanded = extension.isDatabaseExpanded();
+    editor.setJobSchedulingEngine(jseng);
+    editor.setExpandedMode(expanded);
+    editor.setEditable(false);
+    editor.setRequiredField(true);
+    editor.setCpuTypeSearchFilter(CpuType.CPU_XAGENT, false, true);
+    editor.setOSTypeSearchFilter(OSType.OS_OTHER.value(), false, true);
+    editor.setAggregationTypeSearchFilter(1,
+                                          false,
+                                          true);
   }
 
   /**
@@ -142,11 +166,11 @@
 
     // NetAgent is column 0 and Dependency column 1; any other property gets -1.
     int ret = -1;
-    if ( pd.getName().equals("Dependency") ) {
-      ret = 1;
+    if ( pd.getName().equals(PROP_DEPENDENCY) ) {
+      ret = DEPENDENCY_COLUMN;
     }
-    else if ( pd.getName().equals("NetAgent") ) {
-      ret = 0;
+    else if ( pd.getName().equals(PROP_NET_AGENT) ) {
+      ret = NET_AGENT_COLUMN;
     }
     return ret;
   }
